The signal tests check the dBm-to-signal rule and the near alarm only at a dozen hand-picked readings, all fed once in a single sequence. Most of the range between 0 and -127 is never tried. Nothing shows that the alarm re-arms every time the signal climbs back to the threshold, or that sitting exactly on the threshold is silent however often it happens. The expected values are also written out by hand, so a wrong table entry would go unnoticed.

I want the signal tests to cover the whole range in both directions, including repeated crossings of the threshold, and to check the table against a stated form of the rule.

The signal tests create a KeyPalDevice on a shadow GATT through connected(). They then call onReadRemoteRssi directly with a table of dBm values, and after each read they check getSignalValue() and how many "near" callbacks have arrived. The table has eleven rows. The comments state the rule. One gives -65 dBm as "6 + (-15 / 10) = 5". The table shows that -30 and -50 both give 6 and that -127 gives 1. So the signal is six plus the integer quotient of (dBm + 50) by ten, kept within 1..6. The alarm fires with pointer 4 when a read takes the signal from 4 or above to below 4.

Every row in the table agrees with that reading. For -99, 6 + (-49 / 10) = 6 - 4 = 2. For -100, 6 - 5 = 1. For -127, 6 - 7 = -1, which is raised to 1. For -30, 6 + 2 = 8, which is held at 6. For -59, the quotient -9 / 10 truncates to 0, so the signal stays 6. One step lower, -60 gives 5. These two and the pair -99 and -100 are the only readings that pin the truncation on both sides of an edge, at the top edge and at the bottom one.

The gap is coverage, not wrong code. Eleven hand-chosen readings leave most of the 128 possible values untested. The edges between 5 and 4, between 4 and 3 and between 3 and 2 are checked on one side only. For example, -79 (which must give 4) never appears, so a rule that rounded instead of truncated would still pass at -80. The alarm rule is seen once with a big drop (5 to 2) and once with a single step (4 to 3). Nothing shows a second crossing of the same edge, or many reads that land exactly on 4. Finally, the expected signals are typed by hand, and nothing checks the table against the rule itself.

The addition I want is a small restatement of the rule inside the test: a private static signal(int dBm) that returns Math.max(1, Math.min(6, 6 + (dBm + 50) / 10)). Java's / truncates toward zero, which matches the worked examples in the comments. With this in place the tests can sweep whole ranges without a 128-row table. The existing table also gets a cross-check: each row asserts that signal(step[0]) equals step[1] before feeding the reading. That way a typo in the table and a drift in the rule are both caught, and neither can change alone.

I prefer restating the formula to writing a longer table. A table of every value would be unreadable and just as error-prone. I also prefer it to driving the readings through poll(). Polls rely on a real 1.3 s sleep and on the shadow's single setRssi value, so a sweep of hundreds of reads would take minutes and test timing, not the rule. Direct calls, as signalStepsAndNearAlarm already makes, keep the check exact and quick. A small read(device, dBm) helper wraps the direct call with GATT_SUCCESS, so the new tests and the existing loop share one line. It still passes through the overridden onReadRemoteRssi in connected(), so reads counts them as before.

I extend the existing table at its end rather than inserting rows, so the earlier running near counts stay as they are. After {-90, 2, 2} I append five rows. -79 climbs to 4 with no alarm (near stays 2). -80 drops to 3 and alarms (near 3). -40 gives 6 + 1 = 7, held at 6. -109 gives 6 + (-59 / 10) = 1, a single read from 6 to 1 that alarms once (near 4). 0 gives 6 + 5 = 11, held at 6. The -79 row supplies the missing side of the 4/3 edge. The -109 row shows that a multi-step drop still counts as one alarm.

The first new test sweeps. Starting just after connect, it feeds every dBm from 0 down to -127, then from -127 up to 0, then down again. After each read it checks getSignalValue() against signal(dBm). It also checks that the near count went up by exactly one on the read at -80 of a downward pass, and by zero on every other read. This works because the signal changes by at most one step between neighbouring dBm values, and the only place it goes from 4 to 3 is between -79 and -80. So the first downward pass alarms exactly once, the climb never drops and stays silent, and the second downward pass alarms once more. I also assert the totals after each pass, 1, 1 and 2, so a failure says which pass went wrong.

The start of the sweep matters. I do not know the signal value a fresh device holds before its first read. Starting at 0 makes the first read give 6. Whatever came before, a read that ends at 6 cannot be a drop below 4, so the first read cannot alarm by accident. Each later pass starts from where the previous one ended. The upward pass begins at -127 from signal 1, and the last downward pass begins at 0 with the signal already at 6.

The second new test covers the threshold. First it alternates -50 and -79 five times. Each -79 lands on exactly 4, and the near count must still be 0, because 4 is not below the pointer. Then it makes five round trips: -79 (4), -80 (3), -90 (2), -127 (1). After each trip the count must equal the trip number. This shows two things. Every return to 4 re-arms the alarm, and reads that stay below the threshold add nothing. The existing table shows the first of these only once.

All the new tests end by calling notifyDisconnection on the shadow GATT, as signalStepsAndNearAlarm does. This ends the poll chain that connecting started, so no stray timed read leaks into a later test. During the tests themselves nothing idles the main looper, so a posted poll read cannot slip in between my direct reads and upset the counts.

In disconnectStopsPolling, the comment already works out -65 by hand. I add an assertion that signal(-65) is 5 next to the device check. This ties the polled value to the same rule. The device check stays as the literal 5, so nothing becomes looser. The value 0 after a disconnect lies outside the rule's 1..6 range on purpose. That test keeps its literal 0, and signal() is never asked about a disconnected device.

The header comment at the top says the callbacks and reads exist so that the polling and alarm rules can be checked call by call. I add a sentence saying that signal() restates the dBm rule so that whole ranges can be swept against it. The helper itself carries a short javadoc with the -65 and -127 examples, so it is clear that truncation and the lower bound are intended.

The edge cases worth stating are these. Truncation toward zero must hold on both sides of each edge, for example at -59 and -60, and at -79 and -80. Clamping must hold at both ends: 0 and -30 give 6, and -109 and -127 give 1. The alarm must fire on a drop that skips several steps, on a drop of a single step, and again after re-arming. It must not fire for a value exactly at 4 or while the signal stays below 4. The sweep and the threshold test together pin each of these. No production code, no other test and no public name changes. Only private helpers and new test methods are added.

@@ -2,7 +2,8 @@
  * Tests edge cases at two levels: some through the Phone on the running app, others directly on
  * KeyPalDevice, DeviceDataBase and CropPictureActivity. connected() builds a KeyPalDevice on a
  * shadow GATT. Its callbacks append to calls and its RSSI results are counted in reads, so the
- * polling and alarm rules can be checked call by call.
+ * polling and alarm rules can be checked call by call. signal() restates the dBm rule, so whole
+ * ranges of readings can be swept against it rather than a few chosen ones.
  */
 package com.galraren.petpal;
 
@@ -130,15 +131,68 @@
         // Each step holds the dBm, the expected signal and the expected near count so far. With
         // pointer 4, -99 drops 5 to 2 and alarms, while -100 and -127 stay below and do not. -70
         // gives 4, which is not below. -80 gives 3, crossing from 4, and alarms; -90 stays below.
+        // -79 climbs back to 4 without an alarm and -80 alarms again. -40 and 0 are held at 6, and
+        // -109 drops 6 to 1 in one read, which is still a single alarm.
         int[][] steps = {{-50, 6, 0}, {-30, 6, 0}, {-59, 6, 0}, {-60, 5, 0}, {-99, 2, 1}, {-100, 1, 1}, {-127, 1, 1},
-                {-50, 6, 1}, {-70, 4, 1}, {-80, 3, 2}, {-90, 2, 2}};
+                {-50, 6, 1}, {-70, 4, 1}, {-80, 3, 2}, {-90, 2, 2}, {-79, 4, 2}, {-80, 3, 3}, {-40, 6, 3},
+                {-109, 1, 4}, {0, 6, 4}};
         for (int[] step : steps) {
+            // The table and the rule in signal() must agree, so neither can drift alone.
+            assertEquals("rule " + step[0], step[1], signal(step[0]));
             // Called directly rather than through a poll, so no timing is involved.
-            device.onReadRemoteRssi(gatt, step[0], BluetoothGatt.GATT_SUCCESS);
+            read(device, step[0]);
             assertEquals("dBm " + step[0], step[1], device.getSignalValue());
             assertEquals("dBm " + step[0], step[2], count("near"));
         }
         // Disconnecting ends the poll chain that connecting started.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /** Every dBm from 0 down to -127 and back: the signal follows the rule and only a drop from 4 to 3 alarms. */
+    @Test
+    public void signalSweep() {
+        KeyPalDevice device = connected();
+        // Starting at 0 makes the first read give 6, which cannot be a drop. The first pass down
+        // crosses from 4 to 3 between -79 and -80 and alarms once; the climb back never drops and
+        // stays silent; the second pass down alarms once more.
+        int[] nearAfter = {1, 1, 2};
+        for (int pass = 0; pass < 3; pass++) {
+            boolean down = pass != 1;
+            for (int i = 0; i <= 127; i++) {
+                int dBm = down ? -i : i - 127;
+                int before = count("near");
+                read(device, dBm);
+                assertEquals("dBm " + dBm, signal(dBm), device.getSignalValue());
+                assertEquals("near at dBm " + dBm, before + (down && dBm == -80 ? 1 : 0), count("near"));
+            }
+            assertEquals("pass " + pass, nearAfter[pass], count("near"));
+        }
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /** Landing on 4 never alarms; every return to 4 re-arms the alarm for the next drop. */
+    @Test
+    public void nearAlarmOnEveryDrop() {
+        KeyPalDevice device = connected();
+        // -79 gives exactly 4, which is not below the threshold for pointer 4, however often it
+        // is reached.
+        for (int i = 0; i < 5; i++) {
+            read(device, -50);
+            read(device, -79);
+            assertEquals(4, device.getSignalValue());
+        }
+        assertEquals(0, count("near"));
+        // Each trip climbs to 4 and falls through 3, 2 and 1. Only the step from 4 to 3 alarms;
+        // the reads that stay below add none.
+        for (int trip = 1; trip <= 5; trip++) {
+            read(device, -79);
+            assertEquals(4, device.getSignalValue());
+            read(device, -80);
+            read(device, -90);
+            read(device, -127);
+            assertEquals(1, device.getSignalValue());
+            assertEquals("trip " + trip, trip, count("near"));
+        }
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
@@ -152,6 +206,8 @@
         // Exactly one RSSI result arrives in the 1.3 s wait.
         assertEquals(1, reads);
         assertEquals(5, device.getSignalValue());
+        // The polled value follows the same rule as the direct reads.
+        assertEquals(5, signal(-65));
         shadowOf(gatt).notifyDisconnection(device.getAddress());
         assertEquals(0, device.getSignalValue());
         assertEquals("update", calls.get(calls.size() - 1));
@@ -259,6 +315,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds one successful RSSI result straight to the device, as a poll would. */
+    private void read(KeyPalDevice device, int dBm) {
+        device.onReadRemoteRssi(gatt, dBm, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The dBm rule restated: 6 + (dBm + 50) / 10 with Java's truncating division, held within
+     * 1..6. -65 gives 6 + (-15 / 10) = 5, and -127 gives -1, which is raised to 1.
+     */
+    private static int signal(int dBm) {
+        return Math.max(1, Math.min(6, 6 + (dBm + 50) / 10));
+    }
+
     private int count(String call) {
         int n = 0;
         for (String c : calls) {
